The city search builds its URL by pasting the user's text straight into the query string in both modes. When the text contains a reserved character such as '&', '#', '?', '=', '+' or '%', the server receives a different search term, or extra or missing parameters. A '#', for example, cuts off the page size entirely. The "myCity" lowercasing also follows the device language, so some letters change under certain locales. Both modes should send exactly the term the user typed, as a single query value, whatever characters it contains and whatever the device language is.

Right now `searchCity` builds `jsonUrl` by plain string concatenation. In "myCity" mode it appends `query.toLowerCase()` after `?t=local_town&q=` and before `&p=1&n=20`. In the other mode it appends `query` unchanged after `?q=` and before `&n=25`. Nothing escapes the term. The comment above the "myCity" line even says so: the query is lowercased but not URL-encoded. The string then goes to `Utils.buildRequest`, which probably hands it to OkHttp's URL parsing.

OkHttp's parser is lenient. It percent-encodes a raw space or an accented letter such as "é", so "Béziers" and "Saint Girons" already reach the server intact. It cannot guess intent for characters that have a meaning in a URL, though.

An '&' in the term starts a new parameter. '=' splits one. A '+' is decoded as a space by most servers. A '#' starts the fragment, so everything after it is never sent. A stray '%' produces a broken escape. The search term is free user input, so these characters do show up.

Take the input "Tarn & Garonne" in "myCity" mode with no init data loaded. Today the URL is "/api/v1/search/?t=local_town&q=tarn & garonne&p=1&n=20". The server sees `q` as "tarn " plus a valueless parameter " garonne".

Now take "Albi #2". Today that gives "/api/v1/search/?t=local_town&q=albi #2&p=1&n=20". The `#2&p=1&n=20` part becomes a fragment, so the request loses its page and size parameters, and the result size silently falls back to whatever the server defaults to. The other mode has the same flaw: "Tarn & Garonne" becomes "?q=Tarn & Garonne&n=25" and the server searches for "Tarn ".

The fix is to percent-encode the term as one query value before it is placed between the fixed parameters. Both modes need this. I will put the encoding in one small private static helper in this class, rather than inlining the try/catch twice.

The helper calls `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload because the `Charset` overload is not available on older Android API levels. The `UnsupportedEncodingException` that overload declares cannot happen for UTF-8, so the catch rethrows it as an `IllegalStateException` instead of quietly sending an unencoded term.

`URLEncoder` does form encoding, which turns a space into '+'. I replace '+' with "%20" afterwards. That is safe because a literal plus in the input has already become "%2B", so every '+' left in the output stands for a space. "%20" is also what OkHttp already produces for a raw space today, so a plain two-word search sends the same bytes as before.

I considered encoding the whole `jsonUrl` instead, or building it with OkHttp's `HttpUrl.Builder`. The first is impossible: once the term is concatenated, nobody can tell its '&' from the separators. The second does not fit "myCity" mode, because `cityApiUrl` can be the relative default "/api/v1/search/", and `HttpUrl` only accepts absolute URLs. Resolving the base is probably done inside `Utils.buildRequest`, which this class should not take over. Encoding just the value keeps the URL shape, the parameter order and the base-URL handling exactly as they are.

The lowercasing belongs to the same problem. `toLowerCase()` without an argument uses the default locale. On a Turkish-locale device "Istres" becomes "ıstres" with a dotless i, which is not the term the user typed. Switching to `toLowerCase(Locale.ROOT)` makes the lowercasing independent of the device language and leaves ordinary French input unchanged. It needs a `java.util.Locale` import, alongside the new `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports. The lowercasing must run before encoding, so that escape sequences keep their case.

Under the new lines, "Tarn & Garonne" in "myCity" mode gives "/api/v1/search/?t=local_town&q=tarn%20%26%20garonne&p=1&n=20". In the other mode it gives "?q=Tarn%20%26%20Garonne&n=25", with case kept as before. "Albi #2" gives "q=albi%20%232&p=1&n=20", so the page and size are sent again. "Albi" still gives "/api/v1/search/?t=local_town&q=albi&p=1&n=20", so the existing example comment stays correct. I am extending that comment to describe the locale and the encoding, replacing the "not URL-encoded" remark, and I will add a line to the file header so it no longer implies raw text is used. A null query already failed in "myCity" mode and searched for the literal "null" in the other mode. It will now fail in both, which is not a use any caller can rely on.

Nothing else in the method changes. The parsing, the listener callback, the timestamp pass-through and the "no callback on failure" behaviour are untouched. A test should pin down several things. The encoded URL for a term with '&', '#', '+', '=' and '%'. That a space comes out as "%20" and not '+'. That "Albi" in "myCity" mode produces the same string as today. And that lowercasing under a Turkish default locale still yields a plain "i".

@@ -3,7 +3,8 @@
  * List<Object>, together with the caller's timestamp. The "myCity" mode queries the local_town
  * search, using the link from DataManager's init data or a default relative path, and unwraps the
  * items of an LDSearchResult. Any other mode calls an absolute search-city URL and parses a JSON
- * array of LDProfileCity. Network failures and non-2xx responses produce no callback.
+ * array of LDProfileCity. In both modes the query is percent-encoded as a single query value.
+ * Network failures and non-2xx responses produce no callback.
  */
 package fr.elnobex.ladepeche.api;
 
@@ -18,9 +19,12 @@
 import fr.elnobex.ladepeche.util.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,13 +54,16 @@
             String cityApiUrl = (DataManager.getInstance().getLaDepecheInstance() != null ? DataManager
                     .getInstance().getLaDepecheInstance().getApiLinks().getSearch() : "/api/v1/search/");
             // For example, query "Albi" with no init loaded gives
-            // "/api/v1/search/?t=local_town&q=albi&p=1&n=20"; the query is lowercased but not
-            // URL-encoded.
-            jsonUrl = cityApiUrl + "?t=local_town&q=" + query.toLowerCase() + "&p=1&n=20";
+            // "/api/v1/search/?t=local_town&q=albi&p=1&n=20". The query is lowercased with
+            // Locale.ROOT, so the result does not depend on the device language, and then
+            // percent-encoded: "Tarn & Garonne" gives "q=tarn%20%26%20garonne".
+            String encodedQuery = encodeQueryValue(query.toLowerCase(Locale.ROOT));
+            jsonUrl = cityApiUrl + "?t=local_town&q=" + encodedQuery + "&p=1&n=20";
         }
         else {
-            // In this mode the query keeps its case and the result size is 25.
-            jsonUrl = "https://www.news.example/api/v1/search-city/?q=" + query + "&n=25";
+            // In this mode the query keeps its case and the result size is 25; the query is
+            // percent-encoded the same way.
+            jsonUrl = "https://www.news.example/api/v1/search-city/?q=" + encodeQueryValue(query) + "&n=25";
         }
 
         final Request request = Utils.buildRequest(jsonUrl, null);
@@ -99,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * Encodes a search term as a single query-string value, so that characters such as
+     * '&', '#', '?', '=', '+' or '%' reach the server as part of the term instead of changing
+     * the URL. Spaces become "%20" rather than "+".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // A literal '+' is already "%2B" here, so every remaining '+' stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
